Calling release while an AdMob request is still in flight does not stop the result. When it arrives, the loader stores the banner again and reports it as loaded, although nobody wants it and nothing frees it. An older load can likewise overwrite a newer one.

Once a load is released or superseded, its result should produce no event, leave the held banner alone, and have its ad destroyed. Fixed-size views whose load fails should be freed too. Each load should report at most one result, always under the ad unit it requested. Clicks must still be reported after release.

The loader has two load paths, and in both of them the success callback writes straight into `banner` and then calls `listener()?.onAdLoaded`. Neither callback asks whether anyone is still waiting. `release` only sets `banner` to null, so it has an effect only on a result that has already arrived. A request that is still travelling is untouched by it, and its callback fills `banner` again later.

A concrete sequence shows this. Suppose `load` runs for ad unit "unit-a", `release` follows, and then the SDK delivers the ad. With the present code `banner` goes from null to null to a wrapped ad, and the listener hears `onAdLoaded` for "unit-a" after the release. The ad then stays referenced until a further `release`, and even that one only drops the reference. A native ad or an `AdView` that nobody intends to show should be destroyed explicitly, because both hold SDK resources.

The same gap appears with two overlapping loads. If a second `load` starts before the first has answered, whichever callback comes last decides what `banner` holds. An old, slow request can therefore replace the ad from the newer one, and the replaced ad is not destroyed either.

There is a related flaw in the native path. The listener receives the `adUnitId` captured at the start, but `AdmobUnifiedNativeBanner` receives `loadingOptions().cur().adUnitId`, which is read again when the ad arrives. If the current option has moved from "unit-a" to "unit-b" in the meantime, the listener hears "unit-a" while the wrapper is labelled "unit-b". The ad really belongs to "unit-a", so the wrapper should get the value that was requested.

All of these come from one missing concept: a load has no identity after it has started. I therefore want an object per load, `SlotLoad`, which reads the ad unit and the advertiser once and is the only place that reports events. The loader keeps the awaited one in `activeLoad`. `begin` sets that field before it calls `onAdRequest`, a result clears it, and `release` clears it as well.

The smaller alternative is a boolean `released` flag on the loader. It fails as soon as the loader is used again: `release` sets the flag, the next `load` has to reset it, and from then on the old request looks valid again. Comparing `activeLoad === this` does not have that problem, since each load is a distinct object. It also covers the overlapping case without any extra rule.

Destroying the `AdView` directly inside `release` is another option, but it would cover only one of the two formats. The native path holds nothing but an `AdLoader` until the ad arrives, and that gives me nothing to destroy at release time. Handling the late arrival in the callback treats both formats alike, so `succeed` takes a `wrap` function for the wanted case and a `discard` function for the unwanted one. The native path passes `unifiedNativeAd.destroy()` as its discard, and the banner path passes `adView.destroy()`.

The banner path already has `isLoadBack`, which lets only the first result through, because an `AdView` can call back again after it. That protection must survive, and it cannot be replaced by the `activeLoad` comparison. After a successful load `activeLoad` is null, so a second `onAdLoaded` from the same view would look like an abandoned load, and its view would be destroyed while it is in use. `SlotLoad` therefore has its own `settled` flag, which is checked first and makes every later result do nothing at all.

Failure needs a decision of its own. Today a fixed-size view whose first callback is a failure can never become `banner`, because `isLoadBack` blocks any later success, yet the view is not destroyed. I let `fail` run its discard whether or not the load is still awaited, since the view has no use in either case. This also closes a gap for abandoned loads: if the first late callback is a failure, a later success from the same view is ignored, so the view has to be freed at the failure. The native path has no ad object on failure, so the discard defaults to doing nothing.

The failure text stays as it is. Code 3 with the message "No fill" still reaches the listener as "3_No fill" when the load is awaited, and an exception still passes `e.message`. The difference is in the `catch` blocks, which now go through `fail` too. If a load has already given a result and `loadAd` then throws, the present code reports a failure on top of that result, whereas the new code reports nothing further.

Clicks must not follow the same rule. `release` drops the loader's reference without destroying a banner that was already delivered, so such an ad may still be on screen and may still be tapped. `clicked` therefore reports to the listener without looking at `activeLoad`. For the same reason I leave the delivered banner undestroyed in `release`; its owner probably takes care of that through `BannerLifecycle`, and destroying it here could blank a visible ad.

Reentrancy matters because a listener may well respond to a failure by starting the next load immediately. `settle` clears `activeLoad` before the listener is called, so a `load` made from inside `onAdFailedToLoad` installs its own `SlotLoad` and nothing overwrites it afterwards. The fields are plain variables, as `banner` is already. That relies on `load`, `release` and the SDK callbacks running on the main thread, which is probably the case but should be checked.

For callers, the visible difference is that a released or superseded load ends silently after its `onAdRequest`. `BannerManager` creates this loader for the advertiser code "8", and it is worth checking that it does not count on a result for every request, for example to clear a loading state. The constructor and the overridden functions keep their signatures. A new `load` does not clear `banner` either, so an earlier ad remains available until the newer one succeeds.

A test should pin down the order of events with a recording listener. Load, release, then success must give only `onAdRequest`, leave `banner` null and destroy the ad once. Two loads with the older one answering last must keep the newer banner. A repeated `onAdLoaded` after an accepted one must neither report again nor destroy the view, and a click after release must still arrive. For the native path, moving the current option between request and result must leave the wrapper with "unit-a".

@@ -2,8 +2,10 @@
  * Loads one AdMob ad for the current slot option, as a native ad when the format code is "5" and
  * as a fixed-size banner otherwise. Request, load, failure and click events go out through
  * listener(). On success the ad is wrapped in a BannerLifecycle and kept in banner, which
- * getBanner returns until release clears it. configureRequest sets the child-directed tag in the
- * global MobileAds configuration, which only affects requests made after it runs.
+ * getBanner returns until release clears it. A result that arrives after release, or after a newer
+ * load has begun, is dropped without an event and its ad is destroyed. configureRequest sets the
+ * child-directed tag in the global MobileAds configuration, which only affects requests made after
+ * it runs.
  */
 package com.jalnoren.plugin.bannermanager.loader
 
@@ -33,24 +35,81 @@
  */
 internal class AdmobBannerLoader(proxy: AdvertiserItem) : BannerAdapter(proxy) {
     /**
-     * Set only from the success callbacks of the two load paths, and cleared by release.
+     * Set only when the awaited load succeeds, and cleared by release.
      */
     private var banner: BannerLifecycle? = null
 
     /**
+     * The load whose result is awaited. Null before the first load, after its result and after
+     * release.
+     */
+    private var activeLoad: SlotLoad? = null
+
+    /**
+     * One load of the slot, from the request to its first result. Ad unit and advertiser are read
+     * once, so all events of a load name the same pair even when the slot option moves on.
+     */
+    private inner class SlotLoad {
+        val adUnitId = loadingOptions().cur().adUnitId
+        private val advertise = loadingOptions().advertise()
+        private var settled = false
+
+        fun begin() {
+            activeLoad = this
+            listener()?.onAdRequest(advertise, adUnitId)
+        }
+
+        // An AdView can call back again after its first result. Those calls stop at settled, so
+        // they neither reach the listener nor destroy an ad that is in use.
+        fun succeed(wrap: () -> BannerLifecycle, discard: () -> Unit) {
+            if (settled) return
+            if (settle()) {
+                banner = wrap()
+                listener()?.onAdLoaded(advertise, adUnitId)
+            } else {
+                discard()
+            }
+        }
+
+        // A failed ad is never shown, so it is discarded whether or not the load is still awaited.
+        fun fail(message: String?, discard: () -> Unit = {}) {
+            if (settled) return
+            discard()
+            if (settle()) {
+                listener()?.onAdFailedToLoad(advertise, adUnitId, message)
+            }
+        }
+
+        // Does not depend on activeLoad: an ad can stay on screen after release.
+        fun clicked() {
+            listener()?.onAdClicked(advertise, adUnitId)
+        }
+
+        /**
+         * Marks the first result and tells whether the loader was still waiting for it.
+         */
+        private fun settle(): Boolean {
+            settled = true
+            val awaited = activeLoad === this
+            if (awaited) activeLoad = null
+            return awaited
+        }
+    }
+
+    /**
      * 获取原生广告
      */
-    private fun loadNativeAd() {
-        val adUnitId = loadingOptions().cur().adUnitId
-        val advertise = loadingOptions().advertise()
+    private fun loadNativeAd(slotLoad: SlotLoad) {
         // Reported before the loader is built, so the listener sees the request even when building
         // throws and the catch reports a failure.
-        listener()?.onAdRequest(advertise, adUnitId)
+        slotLoad.begin()
         try {
-            val builder = AdLoader.Builder(App.get(), adUnitId)
+            val builder = AdLoader.Builder(App.get(), slotLoad.adUnitId)
                 .forNativeAd { unifiedNativeAd: NativeAd ->
-                    banner = AdmobUnifiedNativeBanner(App.get().curAct, unifiedNativeAd, loadingOptions().cur().adUnitId)
-                    listener()?.onAdLoaded(advertise, adUnitId)
+                    slotLoad.succeed(
+                        wrap = { AdmobUnifiedNativeBanner(App.get().curAct, unifiedNativeAd, slotLoad.adUnitId) },
+                        discard = { unifiedNativeAd.destroy() }
+                    )
                 }
             val videoOptions = VideoOptions.Builder()
                 .build()
@@ -65,11 +124,11 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     // The failure text joins code and message, so code 3 with message "No fill"
                     // becomes "3_No fill".
-                    listener()?.onAdFailedToLoad(advertise, adUnitId, error.code.toString() + "_" + error.message)
+                    slotLoad.fail(error.code.toString() + "_" + error.message)
                 }
 
                 override fun onAdClicked() {
-                    listener()?.onAdClicked(advertise, adUnitId)
+                    slotLoad.clicked()
                 }
             }).build()
             // The request is asynchronous: the result arrives only through the forNativeAd lambda
@@ -77,29 +136,23 @@
             adLoader.loadAd(AdRequest.Builder().build())
         } catch (e: Exception) {
             e.printStackTrace()
-            listener()?.onAdFailedToLoad(advertise, adUnitId, e.message)
+            slotLoad.fail(e.message)
         }
     }
 
     /**
      * 获取固定的 Banner 广告
      */
-    private fun loadBannerAd() {
-        val adUnitId = loadingOptions().cur().adUnitId
-        val advertise = loadingOptions().advertise()
-        listener()?.onAdRequest(advertise, adUnitId)
+    private fun loadBannerAd(slotLoad: SlotLoad) {
+        slotLoad.begin()
         // Built with the application context at the standard 320x50 banner size.
         val adView = AdView(App.get())
         adView.adSize = AdSize.BANNER
-        adView.adUnitId = adUnitId
+        adView.adUnitId = slotLoad.adUnitId
         //设置 广告
         val adRequest = AdRequest.Builder().build()
         try {
             adView.adListener = object : AdListener() {
-                // Only the first onAdLoaded or onAdFailedToLoad reaches the listener. Later
-                // callbacks from the same AdView are ignored, so banner is not replaced after the
-                // first result.
-                var isLoadBack = false
                 override fun onAdImpression() {
                     super.onAdImpression()
                     BBLogUtil.e("BannerManager", "Impression")
@@ -107,32 +160,28 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    if (!isLoadBack) {
-                        isLoadBack = true
-                        banner = AdMobBannerAdapter(adView)
-                        listener()?.onAdLoaded(advertise, adUnitId)
-                    }
+                    slotLoad.succeed(
+                        wrap = { AdMobBannerAdapter(adView) },
+                        discard = { adView.destroy() }
+                    )
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    if (!isLoadBack) {
-                        isLoadBack = true
-                        listener()?.onAdFailedToLoad(advertise, adUnitId, error.code.toString() + "_" + error.message)
-                    }
+                    slotLoad.fail(error.code.toString() + "_" + error.message) { adView.destroy() }
                 }
 
                 // This path reports the ad being opened as a click, while the native path uses
                 // onAdClicked.
                 override fun onAdOpened() {
                     super.onAdOpened()
-                    listener()?.onAdClicked(advertise, adUnitId)
+                    slotLoad.clicked()
                 }
             }
             adView.loadAd(adRequest)
         } catch (e: Exception) {
             e.printStackTrace()
-            listener()?.onAdFailedToLoad(advertise, adUnitId, e.message)
+            slotLoad.fail(e.message) { adView.destroy() }
         }
     }
 
@@ -140,15 +189,18 @@
         //获取广告类型
         val adFormat = loadingOptions().cur().adFormat
         //加载广告
+        val slotLoad = SlotLoad()
         if (adFormat == "5") {
-            loadNativeAd()
+            loadNativeAd(slotLoad)
         } else {
-            loadBannerAd()
+            loadBannerAd(slotLoad)
         }
     }
 
     override fun release() {
-        // Only the reference is dropped, and the ad object itself is not destroyed here.
+        // A load still in flight is abandoned, and its ad is destroyed when it arrives. A banner
+        // that was already delivered only loses its reference here, since it may be on screen.
+        this.activeLoad = null
         this.banner = null
     }
 
